Each editable field of an activity row is wired up in two places. The getter is chosen where the row is built. The setter is chosen later by a bare number from 0 to 4 inside a switch. Nothing ties the two together. A wrong number writes the text into the wrong property, and a number with no case drops the text without any error. The footer buttons also repeat the same handler call word for word. Each field's read and write should live together, with no numeric codes, and the screen should be notified in one place.

Today every middle row of the list binds its five EditTexts through setField. The call passes the view id, the current value read from the pgActivit and a small integer naming the field, and it also passes the item itself. When an EditText loses focus, the listener in setField reads the text and switches on that integer to pick the setter: 0 goes to setLocation, 1 to setName, 2 to setQuantity, 3 to setUnits and 4 to setCompleted. The mapping from number to property exists only in that switch and in the Javadoc, which lists the numbers again.

This splits one fact across two places. For the location field, getView decides the value shown by calling getLocation. The switch decides where the edited value goes, keyed on a 0 that has no name. If the two drift apart, the field shows one property and saves into another. Suppose the units row were passed 2 by mistake. Typing "m2" and moving focus away would call setQuantity("m2") and leave units unchanged. A sixth field with number 5 would fall through the switch, and the user's text would be lost. The description row is already a special case, since it reads and writes the name. Its comment has to explain that, because the number alone does not say it.

The two footer buttons have a smaller duplication. Each click handler builds a Message with Message.obtain on AddProgressActivity.hUpdateUI and sends it on that same handler. The only difference is the code, Const.NEXT_PRESSED or Const.UPDATE_UI. That expression is long and easy to get subtly wrong if a third button is ever added.

My plan for the fields is to hand setField the write itself and drop the number that selects it. I will add a one-method interface inside the adapter that takes the edited text. Each call in getView passes an anonymous implementation that calls the matching setter on the final pgActivit p, which is already in scope there. The getter and the setter for a field then sit side by side in one statement. setField no longer needs the pgActivit or an index. Its focus listener shrinks to one call on the setter with the EditText's text, and the whole switch goes away.

I also considered an enum with one constant per field, each holding its view id and overriding a get and a set method. That would centralise the mapping even more, but it costs far more lines than it saves for five fields. It would also put R.id values in a static initialiser away from the row that uses them. I prefer anonymous classes over lambdas because the file already uses anonymous OnClickListener and OnFocusChangeListener everywhere, so the new code reads the same way.

For the footer, I will add a private method that takes the message code and sends it on AddProgressActivity.hUpdateUI. Both click handlers then call it with their constant. Calling a private method of the outer class from an anonymous listener is legal Java. The handler field is still read at click time, as it is now, so a handler replaced after the row was built is still the one used.

Behaviour must stay exactly the same. Text is still stored only when focus is lost. A focus gain still does nothing. The listener still reads the text from the view passed to onFocusChange and not from a captured reference. The item's other properties are untouched. The order of binding stays location, description, quantity, units, completed, and each field still gets setText before its listener is attached, so setting the initial text cannot trigger a store. The description EditText keeps reading getName and writing setName. I will keep the comment that says so, placed directly above that call.

Take one example. The user types "Room 4" into the location field of the item at position 2 and taps elsewhere. Today the listener sees hasFocus false, reads "Room 4", switches on 0 and calls setLocation("Room 4") on that item. After the change, the listener sees hasFocus false and passes "Room 4" to the setter built for the location row, which calls p.setLocation("Room 4") on the same item. For the completed field with "50%", today's path is case 4 to setCompleted("50%"). The new path is the completed row's setter to p.setCompleted("50%"). The results are identical, and the second path has no number that could be mistyped.

A shadowing detail needs care. The old listener declared a local named text that hid the text parameter of setField. With the switch gone that local disappears, and the parameter text is used only for setText before the listener exists. Inside each anonymous setter the parameter is also called text, but it belongs to that inner method and cannot be confused with anything in getView.

The edits elsewhere follow from this. The Javadoc of setField names field numbers that will no longer exist, so I will rewrite it to describe the setter argument and keep the note about focus loss. The signature loses the int and the pgActivit and gains the setter, which must be final because the focus listener captures it. setField is private, so no other class can be affected. The adapter's public surface is unchanged: the constructor that the activity calls with itself and s.mActivity keeps its signature, and getView keeps its contract.

The header and footer logic stays as it is. Position 0 is still checked first, so a one-item list still shows only the header. The add button still inserts a new pgActivit at storage.mActivity.size() - 1, before the footer, and then asks the screen to refresh. Only the way it sends that request changes.

A test should pin the mapping down per field. It should inflate a middle row for a known pgActivit and, for each of the five EditTexts, set new text and clear focus. Then it should assert that exactly the matching property changed and the other four kept their values. The description case must assert that the name changed. A second check should confirm that gaining focus stores nothing. For the footer, a test should click each ImageView and verify that the handler receives NEXT_PRESSED or UPDATE_UI. For the add button, it should also verify that the list grows by one just before its last element.

@@ -29,6 +29,11 @@
 	private Context mContext;
 	private Storage storage;
 
+	/** Stores the edited text of one field of an activity once its EditText loses focus. */
+	private interface TextSetter {
+		void set(String text);
+	}
+
 	public AddProgressListAdapter(Activity a, ArrayList<pgActivit> i) {
 		super(a, 0, i);
 		items = i;
@@ -50,7 +55,7 @@
 			next.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AddProgressActivity.hUpdateUI.sendMessage(Message.obtain(AddProgressActivity.hUpdateUI, Const.NEXT_PRESSED));
+					notifyActivity(Const.NEXT_PRESSED);
 				}
 			});
 			ImageView add = (ImageView) v.findViewById(R.id.imageView_add_progress_add);
@@ -59,53 +64,66 @@
 				public void onClick(View v) {
 					// The new activity is inserted before the footer item.
 					storage.mActivity.add(storage.mActivity.size() - 1, new pgActivit());
-					AddProgressActivity.hUpdateUI.sendMessage(Message.obtain(AddProgressActivity.hUpdateUI, Const.UPDATE_UI));
+					notifyActivity(Const.UPDATE_UI);
 				}
 			});
 		} else {
 			v = vi.inflate(R.layout.add_progress_list_row_item, null);
 			final pgActivit p = items.get(position);
-			setField(v, R.id.editText_progress_location, p.getLocation(), 0, p);
+			setField(v, R.id.editText_progress_location, p.getLocation(), new TextSetter() {
+				@Override
+				public void set(String text) {
+					p.setLocation(text);
+				}
+			});
 			// The description field reads and writes the item's name.
-			setField(v, R.id.editText_progress_description, p.getName(), 1, p);
-			setField(v, R.id.editText_progress_quantity, p.getQuantity(), 2, p);
-			setField(v, R.id.editText_progress_units, p.getUnits(), 3, p);
-			setField(v, R.id.editText_progress_completed, p.getCompleted(), 4, p);
+			setField(v, R.id.editText_progress_description, p.getName(), new TextSetter() {
+				@Override
+				public void set(String text) {
+					p.setName(text);
+				}
+			});
+			setField(v, R.id.editText_progress_quantity, p.getQuantity(), new TextSetter() {
+				@Override
+				public void set(String text) {
+					p.setQuantity(text);
+				}
+			});
+			setField(v, R.id.editText_progress_units, p.getUnits(), new TextSetter() {
+				@Override
+				public void set(String text) {
+					p.setUnits(text);
+				}
+			});
+			setField(v, R.id.editText_progress_completed, p.getCompleted(), new TextSetter() {
+				@Override
+				public void set(String text) {
+					p.setCompleted(text);
+				}
+			});
 		}
 		return v;
 	}
 
 	/**
-	 * Text is stored only on focus loss. Field numbers: 0 location, 1 name, 2 quantity, 3 units, 4
-	 * completed.
+	 * Shows text in the EditText with the given id and hands the edited text to setter. Text is
+	 * stored only on focus loss.
 	 */
-	private void setField(View row, int id, String text, final int field, final pgActivit p) {
+	private void setField(View row, int id, String text, final TextSetter setter) {
 		EditText edit = (EditText) row.findViewById(id);
 		edit.setText(text);
 		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String text = ((EditText) v).getText().toString();
-					switch (field) {
-					case 0:
-						p.setLocation(text);
-						break;
-					case 1:
-						p.setName(text);
-						break;
-					case 2:
-						p.setQuantity(text);
-						break;
-					case 3:
-						p.setUnits(text);
-						break;
-					case 4:
-						p.setCompleted(text);
-						break;
-					}
+					setter.set(((EditText) v).getText().toString());
 				}
 			}
 		});
 	}
+
+	/** Sends the given message code to the progress screen's UI handler. */
+	private void notifyActivity(int what) {
+		AddProgressActivity.hUpdateUI.sendMessage(Message.obtain(AddProgressActivity.hUpdateUI, what));
+	}
 }
